The menu and exit tests tap side-menu entries by passing string resource ids such as `R.string.menu_skin` to the same helper that looks views up by view id. No view carries a string resource as its id, so these taps probably fail with a null pointer instead of reaching the entry. Menu entries should be tapped by their visible label, through the row a user would touch. The second exit round should also prove it answers a fresh confirmation rather than the one dismissed in the first round.

The `click` helper takes an int, calls `activity.findViewById(id).performClick()` and then settles. That works for the ids it was written for, such as `R.id.main_menu`, `R.id.main_album_banner` and `R.id.main_local_play`. The menu test and the exit test also pass it `R.string.menu_skin`, `R.string.menu_theme_color`, `R.string.menu_equalizer`, `R.string.menu_setting` and `R.string.menu_exit`. Those are string resources. The resource compiler gives every resource its own id, so no view inflated from layout has a string resource as its id. `findViewById` therefore probably returns null, and the chained `performClick` throws before any assertion about fragments, intents or dialogs runs. The `(Integer) entry[0]` cast shows the mix-up clearly: the table pairs labels with fragment classes, but the helper treats the label as a view id.

Take the first loop round as an example. With the current helper, `click(activity, R.string.menu_skin)` looks up a view with that number, finds none and throws a NullPointerException. The `ThemeFragment` check is never reached. The equalizer, setting and exit taps fail the same way. So does the exit test, before it ever touches the dialog buttons. Both tests are meant to cover menu navigation, and in their current form they never get that far.

The obvious alternative is to guess the view ids of the menu rows and switch the table to those. I cannot see the menu layout, and the test author chose labels on purpose: the label is what the user picks. Finding the entry by its text keeps the tests tied to what is on screen, and it also catches a mislabelled or duplicated entry. So I am adding a separate helper, `clickMenuEntry`, that takes a string resource and resolves it to a view. `click` stays for real view ids, so every other call site keeps its current behaviour.

The helper reads the label with `activity.getString(label)` and searches only inside `R.id.main_menu_layer`. Searching only there matters, because the same words could appear elsewhere on the main screen, for example a settings label or an album named like a menu entry. The search uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which is plain framework API. That call matches ignoring case and on part of the text. A label that sits inside a longer one would then match two rows. So I keep only `TextView`s whose full text equals the label, and I assert that exactly one remains. That assertion names the label in its message, so a missing or doubled entry shows up as a clear failure rather than a click on the wrong row.

The matching `TextView` may not be the view holding the click listener. Menu rows are often a clickable layout wrapping an icon and a label, and `performClick` on a plain label does nothing there. The helper therefore walks up from the label to the nearest clickable ancestor. It stops at the layer itself, so it never climbs into the activity's root views, and it asserts that the view it lands on is clickable. If the label itself is clickable, the walk stops at once and the label is tapped, which covers both layouts.

Before searching, the helper asserts that the layer is shown. `findViewsWithText` in a `ViewGroup` skips children that are not visible, so a closed menu would only produce a confusing "zero entries" failure. Stating the precondition directly says more. Every existing call already opens the menu with `click(activity, R.id.main_menu)` just before, so this check does not loosen or change any current expectation; it only makes that step count. Like `click`, the helper settles after the tap, so the assertions that follow see the same settled state they expect now.

In the menu test, the comment above the table says "a menu entry's id", which becomes false, so it now says label. The loop calls `clickMenuEntry` with the same `(Integer) entry[0]`. The equalizer, setting and exit taps switch to the new helper too. The started-intent checks and the dialog check after them stay exactly as they are.

The exit test has a second weakness that fixing the tap exposes. It reads `ShadowAlertDialog.getLatestAlertDialog()` in both rounds. If the second tap on exit failed to raise a dialog, the latest dialog would still be the one from the negative round. Its positive button might still trigger the listener and make the test pass without a second confirmation ever being shown. I keep the dialog from each round and assert that it is not null, not the same object as the previous round's and showing, before pressing the button. With the first round's `previous` still null, `assertNotSame(null, dialog)` holds trivially, so the first round is unaffected. In the second round the check fails if no new dialog appeared.

Walking through the exit test with the new lines: the negative round opens the menu, `clickMenuEntry` finds the single row labelled with `menu_exit`, taps its clickable ancestor and settles. A showing dialog is captured and its negative button is pressed. The existing checks then expect playback still running, the activity not finishing and no stopped service. The positive round repeats this, must find a different dialog instance, and then expects playback stopped, the activity finishing and `MusicPlayService` as the stopped service. All of those expectations are unchanged.

The new code needs `TextView`, `ArrayList` and `List` imported. All come from the platform or the standard library, and nothing else in the file calls anything new. The album popup test and the desk lyric test use real view ids and keep using `click` or direct `performClick`. The guide test uses only `click` with `R.id.gide_button`, so it is untouched.

One edge case is a label that appears twice inside the menu, for instance a header that repeats an entry's name. The exact-count assertion will fail on it. That is intended, because a tap by label is ambiguous in that case. Another is a row built from a custom view that is not a `TextView`. It would not be found, and the count assertion would say so by name instead of crashing later. If the menu really draws labels that way, this would need revisiting, but it probably does not, since the menu labels are plain strings.

What the tests now pin down is this: each named menu entry exists exactly once in the open menu and its row reacts to a tap. Skin and theme colour swap the main container's fragment and close the menu. Equalizer and setting start their activities. Exit raises a confirmation that is fresh in every round.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.istore.samsung.music.player.pro.R;
 import com.prisario.music.activity.ActivityEqualizer;
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,36 @@
 	}
 
 	/**
+	 * Taps the side-menu entry labelled with the given string resource and settles like click.
+	 * Menu entries are known by their label, not by a view id, so the label is looked up among
+	 * the views of the open menu layer: exactly one view must carry that text, and the tap goes
+	 * to the nearest clickable view holding it, which is the row a user would touch.
+	 */
+	private static void clickMenuEntry(MainActivity activity, int label) {
+		View layer = activity.findViewById(R.id.main_menu_layer);
+		assertTrue("menu must be open before picking an entry", layer.isShown());
+		String text = activity.getString(label);
+		ArrayList<View> candidates = new ArrayList<>();
+		layer.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+		// findViewsWithText also matches part of a label and ignores case, so only views whose
+		// whole text is the label count.
+		List<View> exact = new ArrayList<>();
+		for (View view : candidates) {
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+				exact.add(view);
+			}
+		}
+		assertEquals("menu entries labelled " + text, 1, exact.size());
+		View target = exact.get(0);
+		while (!target.isClickable() && target != layer && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("no clickable view holds the entry " + text, target.isClickable());
+		target.performClick();
+		AppHost.settle();
+	}
+
+	/**
 	 * Takes one recorded started-activity intent off Robolectric's list and gives its class name,
 	 * or null when none is left; each call consumes an entry.
 	 */
@@ -86,30 +119,30 @@
 		click(activity, R.id.main_menu);
 		assertFalse(layer.isShown());
 
-		// Each pair is a menu entry's id and the fragment class that entry must put in the main
+		// Each pair is a menu entry's label and the fragment class that entry must put in the main
 		// container; picking an entry also hides the layer, and back pops the fragment so the next
 		// round starts from the home screen.
 		Object[][] fragments = {{R.string.menu_skin, ThemeFragment.class}, {R.string.menu_theme_color, ColorThemeFragment.class}};
 		for (Object[] entry : fragments) {
 			click(activity, R.id.main_menu);
-			click(activity, (Integer) entry[0]);
+			clickMenuEntry(activity, (Integer) entry[0]);
 			assertFalse(layer.isShown());
 			assertEquals(entry[1], activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getClass());
 			activity.onBackPressed();
 			AppHost.settle();
 		}
 		click(activity, R.id.main_menu);
-		click(activity, R.string.menu_equalizer);
+		clickMenuEntry(activity, R.string.menu_equalizer);
 		// Activity entries are checked through the started intent rather than the fragment
 		// container.
 		assertEquals(ActivityEqualizer.class.getName(), started(activity));
 		click(activity, R.id.main_menu);
-		click(activity, R.string.menu_setting);
+		clickMenuEntry(activity, R.string.menu_setting);
 		assertEquals(SettingActivity.class.getName(), started(activity));
 		click(activity, R.id.main_menu);
 		// Here exit only has to show its confirmation; what each answer does is tested in the exit
 		// test.
-		click(activity, R.string.menu_exit);
+		clickMenuEntry(activity, R.string.menu_exit);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
@@ -185,10 +218,18 @@
 		// playback goes on, nothing finishes and no service stop is recorded, while with the
 		// positive button playback stops, the activity finishes and MusicPlayService is the
 		// stopped service.
+		AlertDialog previous = null;
 		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			click(activity, R.id.main_menu);
-			click(activity, R.string.menu_exit);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			clickMenuEntry(activity, R.string.menu_exit);
+			// Each round must raise its own confirmation; otherwise the dismissed dialog left from
+			// the previous round would be answered again.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
+			dialog.getButton(button).performClick();
 			AppHost.settle();
 			boolean stay = button == AlertDialog.BUTTON_NEGATIVE;
 			assertEquals(stay, MyApplication.instance.getPlayer().isPlaying());
